When the app starts while external storage is missing or not yet mounted, the storage directory is resolved as null and the app folder path literally becomes "null/TheDailyText". That relative path points nowhere useful, and because the value is fixed once per process the app stays broken until it is restarted. The app should always get a real, absolute, writable folder.

EXTERNAL_STORAGE is a static final field, filled once from getExternalFilesDir(null) on the app context. On Android that call returns null whenever shared storage is unavailable: not mounted, ejected or still being prepared early in boot. Nothing in the class checks for that. APPDIR is then built by plain string concatenation, EXTERNAL_STORAGE + "/" + APP_FOLDERNAME. Java turns a null reference into the text "null", so the folder path silently becomes "null/TheDailyText".

That is a relative path, so it resolves against the process working directory rather than the app's own storage. Existence checks on it quietly fail and attempts to create folders there fail too. Because the field is final and set during class loading, the bad value stays for the life of the process. The existing comment even says later storage changes are not seen. Any code that builds a File from EXTERNAL_STORAGE itself gets a null parent and ends up relative in the same way.

The fix belongs where the value is resolved. I plan a small private static helper that asks for the external files dir and falls back to the context's internal getFilesDir() when that returns null. The internal files directory always exists for an installed app. I chain through ThisApp.getInstance().getContext() exactly as the field does now, so no new import is needed. Keeping the field static final with the same name and type means every caller still compiles.

I considered making APPDIR lazy or turning the fields into methods, but callers read these as fields and that would ripple across the program. I also considered throwing when storage is missing, but that would crash the app at first use of any non-inlined constant, which includes the LANGUAGES array used by the language picker. Apart from APPDIR, the String and int constants are compile-time values and keep being inlined, so the field still resolves only when a non-inlined member is read. I keep the concatenation in APPDIR because once EXTERNAL_STORAGE can no longer be null, it gives exactly the same text as before in the normal case. Only its comment needs updating to mention the fallback.

Two examples. With the external dir at /storage/x/files, both the present and the new code give /storage/x/files/TheDailyText. With storage unmounted, the present code gives "null/TheDailyText", and the new code gives the internal files directory followed by "/TheDailyText", an absolute path.

One caveat remains. The download task still asks the download manager for the external files dir under APP_FOLDERNAME. When storage is missing, that download fails anyway, so the fallback only makes sure local paths are real and writable rather than bogus. A test should pin both cases: APPDIR equals the external dir plus "/TheDailyText" when storage is present, and is absolute and never starts with "null" when it is absent. Because the class initialises once, each case probably needs its own fresh class loading.

@@ -13,9 +13,20 @@
 
     /**
      * Resolved once, from the app's private directory on external storage, when the class first
-     * initialises; later changes to storage state are not seen.
+     * initialises; later changes to storage state are not seen. If external storage is missing or
+     * not mounted at that moment, getExternalFilesDir returns null and the app's internal files
+     * directory is used instead, so this is never null.
      */
-    public static final File EXTERNAL_STORAGE = ThisApp.getInstance().getContext().getExternalFilesDir(null);
+    public static final File EXTERNAL_STORAGE = resolveStorageDir();
+
+    private static File resolveStorageDir() {
+        File dir = ThisApp.getInstance().getContext().getExternalFilesDir(null);
+        if (dir == null) {
+            // external storage unavailable: fall back to the always present internal files dir
+            dir = ThisApp.getInstance().getContext().getFilesDir();
+        }
+        return dir;
+    }
 
     // translation codes
     public static final String ES_CODE      = "es2023",
@@ -23,7 +34,8 @@
 
     /**
      * APPDIR is built by string concatenation at load time: an external files dir of
-     * /storage/x/files gives /storage/x/files/TheDailyText.
+     * /storage/x/files gives /storage/x/files/TheDailyText. Without external storage it lies
+     * under the internal files dir instead, and never starts with "null".
      */
     public static final String APP_FOLDERNAME   = "TheDailyText",
                                EPUB_EXTENSION   = ".epub",
